The quotation closing test only covers an even split: two suppliers, each winning exactly one item, always with four units per item. Nothing checks that a supplier who wins several items gets a single order holding all of them, or that a supplier who wins nothing gets no order. Quantities that differ between items are never exercised either, and only one of the two generated orders is checked to be unique. Please cover these outcomes, including order quantities, totals and payments, while keeping every existing check. Purchasing mistakes here would go unnoticed today.

The closing test sets up a very symmetrical situation. Two items go to two suppliers, each supplier wins one of them, and each ends up with an order for that one item. That shows the totals are cut down to what was won, since the scenario supplier's order is 36 and the other's is 50. It says little about grouping, though. If closing produced one order per winning item instead of one per winning supplier, this arrangement would look exactly the same.

The second gap is the supplier who loses everything. With one win each, no proposal is ever rejected as a whole. A closing step that created an order for every authorised proposal, with the won items only, would still satisfy all the present assertions, because both proposals contain a winner. An empty order for the loser is the kind of mistake this flow invites, so I want a proposal that wins nothing.

There is also an unevenness in the checks themselves. The order for the proposal coded EB is fetched through the filter and the result is required to have size 1. The order for EC takes the first entry of the same filter without looking at how many came back. The test name promises one order per supplier, so both lookups should make the same demand.

The selection check has a similar hole. It requires two proposal items on the first quotation item only, and the loop then compares whatever it finds. If the second quotation item came back with no proposal items, the inner loop would simply have nothing to compare and the selection part would pass. The later order checks would probably catch it, but far from the cause. Counting the items, the proposals under each item and the winners under each item closes that hole where it occurs.

The quantity is the other limitation. The quotation builder passes a literal 4 for every item, and the proposal builder multiplies by 4 and writes 4 as both quantity and total quantity. So an order quantity of 4 proves very little: any item's quantity copied onto any other would give the same number. To tell the items of a grouped order apart, the quantities have to differ.

I settle on three suppliers and three items with quantities 4, 7 and 2. The scenario supplier quotes 10, 9 and 30 per unit, which is 40, 63 and 60. The second quotes 12, 8 and 35, which is 48, 56 and 70. The third quotes 11, 10 and 40, which is 44, 70 and 80. The lowest values are 40, 56 and 60, so the first supplier wins the outer two items, the second wins the middle one and the third wins none.

Those numbers are chosen so that no losing value equals a winning one. The check recognises winners by their value across the whole quotation, so an overlap would make it ambiguous. The first supplier's order should come to 100 while its proposal totals 163, and the second's to 56 against 174. An order that carried the full proposal over is therefore still caught, and so is one that dropped an item.

With the present builders these cases cannot even be written down. A unit price of 8 always becomes 32, because the factor is fixed at 4; with quantity 7 it has to become 56. For a price of 12.5 and the usual four units, the result stays 50 under both forms. I keep the existing builder signatures and let them delegate to variants that take a quantity per item, so the calls in the other test read as they do now and still mean four units each. Changing the signatures outright would force every call to spell out a row of fours for no benefit.

Different quantities bring a subtlety with them. The present test pairs prices with item ids by the position in which the quotation returns them. With equal quantities, a different order merely swaps which item gets which price. With 4, 7 and 2, a different order would attach a quantity of 7 to an item offered with 2. So I look each id up by its quantity instead of trusting the position. That relies on the quotation item exposing its quantity under the same name the order item uses, which is probably so; if it does not, the lookup fails with a message naming the quantity and the items received.

Choosing by value and closing the offer are the same steps in both scenarios: ask for the winning proposals with only value enabled, verify the selection, put the returned items into the offer, close it and expect situation 400. Copying those lines into a second test would let the two drift apart. I move them into one shared step that receives the number of proposals per item and the expected winning values. The existing scenario calls it with 2 proposals and the winners 50 and 36, so its checks all remain and become stricter.

The order lookup gets the same treatment. One place filters by the proposal's code, insists on a single result and reads the full order. The existing scenario uses it for both suppliers, which settles the unevenness between EB and EC. The new proposals are coded GA, GB and GC, and the quotation is coded G, so they stay clear of the codes in the existing closing scenario even if the filter matches part of a code.

For the grouped order I compare the quantities as a sorted list, 2 and 4, because nothing in the scenario promises the order in which the items are returned. The supplier, the net value and the payment are also compared for both orders. The payment matters since each proposal is posted with a single payment for its full total, and that amount must shrink along with the won items. Both order items refer to the same product, so the test also pins down that they stay separate lines, each with its own quantity.

For the supplier without a win, the filter on its proposal code has to return nothing. I add a second angle from the database, using the table the present test already queries: the number of proposal items that point to a generated document should be 2, 1 and 0 for the three proposals. This does not depend on how the filter answers when nothing matches, which is probably an empty list but still has to be checked. I do not assert a final situation for the losing proposal, because the present lines only establish 400 for one that produced an order.

I considered exercising the other choice criteria, such as delivery date or payment term, which the request already sends as false. How the server ranks them, or combines them with value, is not something these lines establish, so expected values would be guesses. Grouping, exclusion and quantities follow directly from the rule the existing scenario already states, that each order sums only the items it won. The comments that describe a fixed quantity of 4 also need rewording so that they remain true for both forms of the builders.

@@ -3,8 +3,8 @@
  * created with its items and suppliers, then authorised. Suppliers post proposals against its
  * items, the winning proposal per item is chosen by value, and closing the offer produces one
  * purchase order per winning supplier. Offers must be authorised before proposals are attached.
- * The cotacao and proposta builders share the class-level product pair and quantity 4, so every
- * derived value below is 4 times a unit price.
+ * The cotacao and proposta builders share the class-level product pair. The quantity is 4 per item
+ * unless a test gives one per item, and every derived value is that quantity times a unit price.
  */
 package br.com.norterel.compra;
 
@@ -117,33 +117,11 @@
         long cara = criar(C + "cotacao-proposta/salvar-e-autorizar", proposta("EC", cotacao, outro, itensIds, 12.5, 12));
         long barata = criar(C + "cotacao-proposta/salvar-e-autorizar", proposta("EB", cotacao, pessoa, itensIds, 15, 9));
 
-        // Only value is enabled as the choice criterion, so the lowest valorLiquido per item wins.
-        JsonNode itens = post(C + "cotacao-oferta/item/proposta-ganhadora", m("cotacaoId", cotacao, "valor", true, "previsaoEntrega", false,
-                "prazoPagamento", false, "condicaoPagamento", false)).resultado();
-        // Each item lists both suppliers' proposal items.
-        assertEquals(2, itens.path(0).path("cotacaoPropostaItens").size());
-        for (JsonNode item : itens) {
-            for (JsonNode p : item.path("cotacaoPropostaItens")) {
-                // A proposal item must be selected exactly when its value is one of the two
-                // winners. For the first item, 50 beats 60; for the second, 36 beats 48.
-                assertEquals("só a mais barata é selecionada", List.of(50, 36).contains(p.path("valorLiquido").asInt()), p.path("selecionada").asBoolean());
-            }
-        }
         assertTrue(cara != barata);
-
-        ObjectNode oferta = (ObjectNode) ler(C + "cotacao-oferta", cotacao);
-        // The offer is closed with the item list returned by proposta-ganhadora, carrying the
-        // selected flags.
-        oferta.set("cotacaoItens", itens);
-        Resposta encerrada = put(C + "cotacao-oferta/encerrar", oferta);
-        // Closing moves the offer to situacao 400.
-        assertEquals(encerrada.toString(), 400, encerrada.resultado().path("situacao").asInt());
-
-        // The generated order is found by the winning proposal's code, so the order takes its
-        // codigo from the proposal.
-        JsonNode pedidos = post(C + "pedido-compra/filtro", m("codigo", "PP" + S + "EB")).resultado();
-        assertEquals(pedidos.toString(), 1, pedidos.size());
-        JsonNode pedido = ler(C + "pedido-compra", pedidos.path(0).path("id").asLong());
+        // For the first item, 50 beats 60; for the second, 36 beats 48.
+        encerrarPorValor(cotacao, 2, 50, 36);
+
+        JsonNode pedido = pedidoDaProposta("EB");
         assertEquals(pessoa, pedido.path("pessoa").path("id").asLong());
         // The order item keeps the quoted quantity of 4.
         assertEquals(4, pedido.path("pedidoCompraItens").path(0).path("quantidade").asInt());
@@ -154,7 +132,7 @@
         assertEquals(pedido.path("pedidoCompraItens").path(0).path("id").asLong(),
                 valor("SELECT documentodestinoitemid FROM compras.cotacaopropostaitem WHERE cotacaopropostaid = ? AND documentodestinoid IS NOT NULL", barata));
         // Cada pedido soma só os itens que ganhou, e seu pagamento cobre essa soma.
-        JsonNode outroPedido = ler(C + "pedido-compra", post(C + "pedido-compra/filtro", m("codigo", "PP" + S + "EC")).resultado().path(0).path("id").asLong());
+        JsonNode outroPedido = pedidoDaProposta("EC");
         // The scenario supplier won only the second item, so its order totals 36 rather than the
         // proposal's 96. The other supplier's order totals 50 rather than 98.
         assertEquals(36, pedido.path("valorLiquido").asDouble(), 0);
@@ -164,16 +142,125 @@
         assertEquals(50, outroPedido.path("pedidoCompraPagamentos").path(0).path("valor").asDouble(), 0);
     }
 
+    @Test
+    public void encerramentoJuntaOsItensGanhosENaoGeraPedidoParaQuemNaoGanhou() throws Exception {
+        long outro = criar(A + "pessoa", m("nome", "Fornecedor C " + S, "codigo", "FC" + S, "tipo", 20));
+        long semVitoria = criar(A + "pessoa", m("nome", "Fornecedor D " + S, "codigo", "FD" + S, "tipo", 20));
+        int[] quantidades = {4, 7, 2};
+        long cotacao = criar(C + "cotacao-oferta/salvar-e-autorizar", cotacao("G", quantidades, pessoa, outro, semVitoria));
+        long[] itens = itensPorQuantidade(cotacao, quantidades);
+        // Por item: 40, 63 e 60 do fornecedor do cenário; 48, 56 e 70 do outro; 44, 70 e 80 de
+        // quem não ganha nenhum.
+        long duas = criar(C + "cotacao-proposta/salvar-e-autorizar", proposta("GA", cotacao, pessoa, itens, quantidades, 10, 9, 30));
+        long uma = criar(C + "cotacao-proposta/salvar-e-autorizar", proposta("GB", cotacao, outro, itens, quantidades, 12, 8, 35));
+        long nenhuma = criar(C + "cotacao-proposta/salvar-e-autorizar", proposta("GC", cotacao, semVitoria, itens, quantidades, 11, 10, 40));
+        encerrarPorValor(cotacao, 3, 40, 56, 60);
+
+        // Both items won by the scenario supplier go into one order: 40 + 60, not the proposal's 163.
+        JsonNode pedido = pedidoDaProposta("GA");
+        assertEquals(pessoa, pedido.path("pessoa").path("id").asLong());
+        assertEquals(List.of(2, 4), quantidadesDoPedido(pedido));
+        assertEquals(100, pedido.path("valorLiquido").asDouble(), 0);
+        assertEquals(100, pedido.path("pedidoCompraPagamentos").path(0).path("valor").asDouble(), 0);
+        JsonNode outroPedido = pedidoDaProposta("GB");
+        assertEquals(outro, outroPedido.path("pessoa").path("id").asLong());
+        assertEquals(List.of(7), quantidadesDoPedido(outroPedido));
+        assertEquals(56, outroPedido.path("valorLiquido").asDouble(), 0);
+        assertEquals(56, outroPedido.path("pedidoCompraPagamentos").path(0).path("valor").asDouble(), 0);
+
+        // Quem não ganhou item algum fica sem pedido, e só os itens ganhos apontam para um.
+        assertEquals(0, post(C + "pedido-compra/filtro", m("codigo", "PP" + S + "GC")).resultado().size());
+        String gerados = "SELECT count(*) FROM compras.cotacaopropostaitem WHERE cotacaopropostaid = ? AND documentodestinoid IS NOT NULL";
+        assertEquals(2L, valor(gerados, duas));
+        assertEquals(1L, valor(gerados, uma));
+        assertEquals(0L, valor(gerados, nenhuma));
+    }
+
+    /**
+     * Escolhe as propostas só pelo valor, confere que cada item tem uma única ganhadora, de valor
+     * entre os dados, e encerra a oferta com essa escolha.
+     */
+    private void encerrarPorValor(long cotacao, int propostas, Integer... ganhadores) throws Exception {
+        // Only value is enabled as the choice criterion, so the lowest valorLiquido per item wins.
+        JsonNode itens = post(C + "cotacao-oferta/item/proposta-ganhadora", m("cotacaoId", cotacao, "valor", true, "previsaoEntrega", false,
+                "prazoPagamento", false, "condicaoPagamento", false)).resultado();
+        assertEquals(itens.toString(), ganhadores.length, itens.size());
+        for (JsonNode item : itens) {
+            // Each item lists the proposal items of all suppliers.
+            assertEquals(propostas, item.path("cotacaoPropostaItens").size());
+            int selecionadas = 0;
+            for (JsonNode p : item.path("cotacaoPropostaItens")) {
+                boolean selecionada = p.path("selecionada").asBoolean();
+                assertEquals("só a mais barata é selecionada", List.of(ganhadores).contains(p.path("valorLiquido").asInt()), selecionada);
+                selecionadas += selecionada ? 1 : 0;
+            }
+            assertEquals("uma ganhadora por item", 1, selecionadas);
+        }
+        ObjectNode oferta = (ObjectNode) ler(C + "cotacao-oferta", cotacao);
+        // The offer is closed with the item list returned by proposta-ganhadora, carrying the
+        // selected flags.
+        oferta.set("cotacaoItens", itens);
+        Resposta encerrada = put(C + "cotacao-oferta/encerrar", oferta);
+        // Closing moves the offer to situacao 400.
+        assertEquals(encerrada.toString(), 400, encerrada.resultado().path("situacao").asInt());
+    }
+
+    /**
+     * O único pedido gerado pela proposta, achado pelo código, que o pedido herda dela.
+     */
+    private JsonNode pedidoDaProposta(String codigo) throws Exception {
+        JsonNode pedidos = post(C + "pedido-compra/filtro", m("codigo", "PP" + S + codigo)).resultado();
+        assertEquals(pedidos.toString(), 1, pedidos.size());
+        return ler(C + "pedido-compra", pedidos.path(0).path("id").asLong());
+    }
+
+    /**
+     * Ids dos itens da cotação na ordem das quantidades dadas, que devem ser distintas.
+     */
+    private long[] itensPorQuantidade(long cotacao, int... quantidades) throws Exception {
+        JsonNode itens = ler(C + "cotacao-oferta", cotacao).path("cotacaoItens");
+        long[] ids = new long[quantidades.length];
+        for (int i = 0; i < ids.length; i++) {
+            for (JsonNode item : itens) {
+                if (item.path("quantidade").asInt() == quantidades[i]) {
+                    ids[i] = item.path("id").asLong();
+                }
+            }
+            assertTrue("item de quantidade " + quantidades[i] + " em " + itens, ids[i] > 0);
+        }
+        return ids;
+    }
+
+    private static List<Integer> quantidadesDoPedido(JsonNode pedido) {
+        List<Integer> lidas = new ArrayList<>();
+        pedido.path("pedidoCompraItens").forEach(i -> lidas.add(i.path("quantidade").asInt()));
+        lidas.sort(null);
+        return lidas;
+    }
+
+    private static int[] quatroDeCada(int itens) {
+        int[] quatro = new int[itens];
+        Arrays.fill(quatro, 4);
+        return quatro;
+    }
+
     /**
      * Cotação com os itens pedidos (4 do produto cada), todos oferecidos aos fornecedores dados.
      */
     private static Map<String, Object> cotacao(String codigo, int itens, long... fornecedores) {
+        return cotacao(codigo, quatroDeCada(itens), fornecedores);
+    }
+
+    /**
+     * A mesma cotação com um item para cada quantidade dada.
+     */
+    private static Map<String, Object> cotacao(String codigo, int[] quantidades, long... fornecedores) {
         // The same ofertas list is attached to every item, so each item is offered to every
         // supplier given.
         List<Object> ofertas = Arrays.stream(fornecedores).mapToObj(f -> m("cotacaoFornecedor", m("fornecedor", ref(f)))).collect(Collectors.toList());
         List<Object> lista = new ArrayList<>();
-        for (int i = 0; i < itens; i++) {
-            lista.add(item(produto, 4, "necessidade", emissao() + 5 * DIA, "cotacaoItemCotacaoFornecedores", ofertas));
+        for (int quantidade : quantidades) {
+            lista.add(item(produto, quantidade, "necessidade", emissao() + 5 * DIA, "cotacaoItemCotacaoFornecedores", ofertas));
         }
         // The offer is saved with situacao 200, and its codigo "CT"+S+codigo is what the tests
         // filter by.
@@ -188,15 +275,22 @@
      * pagamento do total.
      */
     private static Map<String, Object> proposta(String codigo, long cotacao, long fornecedor, long[] itens, double... unitarios) {
+        return proposta(codigo, cotacao, fornecedor, itens, quatroDeCada(itens.length), unitarios);
+    }
+
+    /**
+     * A mesma proposta com a quantidade de cada item dada na mesma posição.
+     */
+    private static Map<String, Object> proposta(String codigo, long cotacao, long fornecedor, long[] itens, int[] quantidades, double... unitarios) {
         List<Object> itensProposta = new ArrayList<>();
         double total = 0;
-        // Values are paired by position, so unitarios needs at least as many entries as itens; a
-        // shorter array throws ArrayIndexOutOfBoundsException. For example, itens {a, b} with
-        // unitarios 12.5 and 12 give 50 + 48 = 98.
+        // Values are paired by position, so quantidades and unitarios need at least as many
+        // entries as itens; a shorter array throws ArrayIndexOutOfBoundsException. For example,
+        // itens {a, b} with 4 of each and unitarios 12.5 and 12 give 50 + 48 = 98.
         for (int i = 0; i < itens.length; i++) {
-            double valor = 4 * unitarios[i];
+            double valor = quantidades[i] * unitarios[i];
             total += valor;
-            itensProposta.add(m("valorUnitario", unitarios[i], "fator", 1, "quantidade", 4, "quantidadetotal", 4,
+            itensProposta.add(m("valorUnitario", unitarios[i], "fator", 1, "quantidade", quantidades[i], "quantidadetotal", quantidades[i],
                     "valorBruto", valor, "valorLiquido", valor, "previsaoEntrega", emissao() + 3 * DIA, "fornecedor", ref(fornecedor),
                     "fornecedorContato", ref(contato), "produto", ref(produto[0]), "unidadeMedida", ref(unidade),
                     "cotacaoItem", m("id", itens[i], "cotacao", ref(cotacao)), "moeda", ref(moeda), "produtoUnidadeMedidaFator", ref(produto[1])));
